The description edit page reads its mode and ids from the URL, but it handles several malformed or inconsistent requests badly. A mode in another case, such as mode=view, is silently ignored and becomes EDIT when an item id is present, so a read-only link opens an edit form. A negative item id other than -1 is used as a real item. A request for VIEW, EDIT or DELETE with no item id goes ahead with nothing to work on. The page should interpret such requests sensibly, and the well-formed links the request handler builds must behave exactly as before.

The constructor resolves three values from the page parameters, in order: the item id, the form mode and the copied-from id. It then passes the mode through a permission check that can lower EDIT or DELETE to VIEW. Each of the first two steps has a gap where a plausible request gives a wrong or meaningless result.

The mode is parsed with FormMode.valueOf on the raw string, and an IllegalArgumentException is swallowed. That is fine for the request handler, which writes itemRequest.getFormMode().name(). A hand-typed or differently generated link is another matter. With mode=view and i=12, valueOf("view") throws, the mode stays null, and the default rule picks EDIT because idItem is not null. The user asked for a read-only view and gets an edit form, and if they hold READ|UPDATE the permission check keeps it that way. Likewise mode=delete with i=12 becomes EDIT. A value with stray blanks, such as " VIEW", fails in the same way.

I want to trim the string and match it without regard to case. To stay strictly compatible I first try valueOf on the string exactly as given, so every name the handler writes resolves just as it does today. Only if that fails do I try the trimmed, upper-cased form. I upper-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "edit".toUpperCase() gives a dotted capital I and would never match EDIT. A blank string after trimming is treated as absent, and an unknown string still falls through to the existing default. So mode=FOO with i=12 still gives EDIT, and no mode and no i still gives NEW, as the method's comment promises.

I move the parsing into its own small method so that getFormModeFromPageParameters keeps its simple shape: parse, and if null, default from the item id. I considered putting the normalisation inline in the existing try block, but the exact-then-normalised retry and the blank check make the inline version hard to read.

The second gap is the item id. getIdItemFromPageParameters calls getAsInteger with -1 as the default and maps exactly -1 to null. Any other negative number passes through, so i=-5 gives idItem=-5, the default mode becomes EDIT, and the model is built for an item that probably cannot exist. Ids for stored descriptions are very likely never negative, so I treat any negative value as no item. Zero stays valid, since the copy flow is exercised with copiedFrom set to "0" and I do not want to assume zero is impossible. The copied-from id follows the same rule as the item id, as its comment already says, so both go through one shared helper. The helper takes the parameter name only to produce a debug message when a negative value other than the default -1 is dropped. I do not change how getAsInteger handles absent or non-numeric values, because that behaviour belongs to the parameters class and is not what is wrong here.

The third gap is a mode that needs an item when there is none. With mode=EDIT and no i, the default rule never applies because the mode is already set. The page then builds a DescriptionFormEditModel with a null item id in EDIT mode. If the user lacks UPDATE rights it becomes VIEW with a null item, which is no better. VIEW, EDIT and DELETE all act on an existing description, so without an id the only coherent reading is the one an empty request already gets, which is NEW. I add a step that turns those three modes into NEW when idItem is null, returns NEW unchanged, and leaves every mode unchanged when an item id is present. I test for the three modes explicitly with isEdit(), isDelete() and a comparison with FormMode.VIEW, and I short-circuit NEW first. That way any other mode the enum may define, or any overlap between isEdit() and NEW, is not touched.

The order of the steps matters. The new item check must run before the permission check. The permission check would otherwise turn mode=EDIT without an item into VIEW for a user without update rights, and my check would then turn VIEW into NEW anyway. The outcome would be the same, but the path would be confusing, and the permission check exists to judge what the user may do with a real item. Putting the item check first keeps each step's meaning plain, and I extend the constructor's ordering comment to say so.

Falling back to NEW might look like it hands out more than before. It does not. A request with no mode and no item already lands in NEW, and the permission check has always returned NEW unchanged, so any user can already reach that state. The change only routes one more malformed request to a state the user could reach anyway. I am not touching how NEW is authorised. That is a separate question from input handling and not mine to settle here.

Callers are unaffected. The request handler adds PARAM_ITEM only from an existing entity id, plus PARAM_MODE from an enum name and PARAM_COPIED_FROM from an existing id. Those values resolve exactly as before: the exact valueOf still succeeds first, and real ids are not negative. The constructor taking an ItemDTO keeps its signature, and the public parameter-name constants keep their values, which the handler and the tests rely on.

Two worked examples. For mode=view and i=12, the present lines give EDIT with item 12. The new lines give VIEW with item 12, and the permission check leaves VIEW alone. For mode=EDIT with no i, the present lines give EDIT with a null item, or VIEW with a null item for a user without update rights. The new lines give NEW with a null item in both cases. And i=-5 with no mode gives EDIT on item -5 today, but NEW with no item afterwards.

I log each rejected input at debug level, guarded by isDebugEnabled like the existing calls: an unknown mode string, a dropped negative id, and a mode forced to NEW. That makes a malformed link traceable without changing any output. These messages only accompany the handling; they are not the point of the change.

The comments need mending to stay true. The class header comment says only that the constructor reads the values and lowers to VIEW. It should now say that the mode is matched loosely, that negative ids count as absent, and that item-less VIEW, EDIT or DELETE falls back to NEW. The mode method's comment gains the case and blank tolerance while keeping its FOO example. The two id comments change from "-1" to "negative". The new java.util.Locale import goes before the project imports.

Tests should pin down several cases. mode=view, mode=Delete and mode=" EDIT " with an item resolve to VIEW, DELETE and EDIT, subject to permissions. mode=FOO still defaults from the item id. i=-5 is treated as no item and yields NEW. i=0 and copiedFrom=0 are kept. mode=EDIT, mode=VIEW and mode=DELETE without i all end in NEW, whatever the user's rights. An explicit NEW with an item id is left as it is.

@@ -1,11 +1,15 @@
 /*
  * Edits an archival description. The constructor reads the item id, form mode and copied-from id
- * from page parameters, and lowers the mode to VIEW when the session user lacks the needed rights.
+ * from page parameters. The mode is matched without regard to case or surrounding blanks, negative
+ * ids count as absent, and a VIEW, EDIT or DELETE request without an item falls back to NEW. The
+ * mode is then lowered to VIEW when the session user lacks the needed rights.
  * It then recovers search terms, page number and view mode, and builds a main description panel
  * plus a header. The header's print button toggles the panel's report wizard, and its help button
  * opens the description help page.
  */
 package es.ralranor.dgpc.desar.web.descriptions;
+
+import java.util.Locale;
 
 import es.ralranor.auth.User;
 import es.ralranor.auth.utils.CRUD;
@@ -64,7 +68,9 @@
 	
 	/**
 	 * Order matters here. The mode default depends on the parsed item id, and the permission check
-	 * needs a resolved mode, which getFormModeFromPageParameters never leaves null.
+	 * needs a resolved mode, which getFormModeFromPageParameters never leaves null. The item check
+	 * runs before the permission check, so that EDIT without an item becomes NEW rather than a VIEW
+	 * of nothing.
 	 */
 	public DescriptionFormEditPage(PageParameters params, ItemDTO itemDTO) {
 		super(PAGE_TITLE, params);
@@ -74,6 +80,7 @@
 		
 		Integer idItem = getIdItemFromPageParameters(params);
 		FormMode formMode = getFormModeFromPageParameters(params, idItem);
+		formMode = setFormModeUsingItemPresence(formMode, idItem);
 		formMode = setFormModeUsingUserSessionPermissions(formMode);
 		Integer copiedFromIdItem = getCopiedFromPageParameters(params);
 		
@@ -91,20 +98,13 @@
 	}
 	
 	/**
-	 * An unknown mode string is swallowed through the caught IllegalArgumentException and then
-	 * defaulted from the item id. For example, mode=FOO with i=12 gives EDIT, and neither mode nor
-	 * i gives NEW.
+	 * The mode string is trimmed and matched without regard to case, so mode=view or mode=" Edit "
+	 * are understood. A blank or unknown mode string is swallowed and then defaulted from the item
+	 * id. For example, mode=FOO with i=12 gives EDIT, and neither mode nor i gives NEW.
 	 */
 	private FormMode getFormModeFromPageParameters(PageParameters params, Integer idItem)
 	{
-		String formModeParam = params.getString(PARAM_MODE);
-		FormMode formMode = null;
-		if( null != formModeParam )
-		{
-			try
-			{ formMode = FormMode.valueOf(formModeParam); } 
-			catch (IllegalArgumentException e) {}
-		}
+		FormMode formMode = parseFormMode(params.getString(PARAM_MODE));
 		
 		if( null == formMode )
 			formMode = (idItem == null) ? FormMode.NEW : FormMode.EDIT;
@@ -112,19 +112,55 @@
 		return formMode;
 	}
 	
+	/**
+	 * The exact name is tried first, so every name written by the request handler resolves as
+	 * before; only then is the trimmed, upper-cased form tried. Locale.ENGLISH keeps "edit" from
+	 * being upper-cased into something other than EDIT under locales with special casing rules.
+	 */
+	private FormMode parseFormMode(String formModeParam)
+	{
+		if( null == formModeParam )
+			return null;
+		
+		try
+		{ return FormMode.valueOf(formModeParam); }
+		catch (IllegalArgumentException e) {}
+		
+		String normalized = formModeParam.trim().toUpperCase(Locale.ENGLISH);
+		if( normalized.length() == 0 )
+			return null;
+		
+		try
+		{ return FormMode.valueOf(normalized); }
+		catch (IllegalArgumentException e)
+		{
+			if( log.isDebugEnabled() )
+				log.debug( "Unknown form mode '{}' ignored", formModeParam );
+			return null;
+		}
+	}
+	
 	private Integer getIdItemFromPageParameters(PageParameters params)
 	{
-		// -1 is the default when "i" is absent and is mapped to null, so an explicit i=-1 is also
-		// treated as no item.
-		int idItem = params.getAsInteger(PARAM_ITEM, -1);
-		return (idItem == -1) ? null : idItem;
+		// -1 is the default when "i" is absent. It and every other negative value are mapped to
+		// null, since a negative id cannot name a stored description; zero is kept.
+		return toOptionalId(PARAM_ITEM, params.getAsInteger(PARAM_ITEM, -1));
 	}
 	
 	private Integer getCopiedFromPageParameters(PageParameters params)
 	{
-		// Same rule as for the item id: an absent copiedFrom, or copiedFrom=-1, yields null.
-		int idItem = params.getAsInteger(PARAM_COPIED_FROM, -1);
-		return (idItem == -1) ? null : idItem;
+		// Same rule as for the item id: an absent or negative copiedFrom yields null.
+		return toOptionalId(PARAM_COPIED_FROM, params.getAsInteger(PARAM_COPIED_FROM, -1));
+	}
+	
+	private Integer toOptionalId(String paramName, int id)
+	{
+		if( id >= 0 )
+			return id;
+		
+		if( id != -1 && log.isDebugEnabled() )
+			log.debug( "Negative value {} for parameter '{}' ignored", id, paramName );
+		return null;
 	}
 	
 	/**
@@ -147,6 +183,27 @@
 		{
 			if( !CRUD.isAllowed( crudAllowed, CRUD.DELETE ) )
 				formMode = FormMode.VIEW;
+		}
+		
+		return formMode;
+	}
+	
+	/**
+	 * VIEW, EDIT and DELETE all work on an existing description. When one of them arrives without
+	 * an item id, for example mode=EDIT with no i, there is nothing to work on, so the form falls
+	 * back to NEW, the mode an empty request already gets. With an item id, or for any other mode,
+	 * the mode is returned unchanged.
+	 */
+	private FormMode setFormModeUsingItemPresence(FormMode formMode, Integer idItem)
+	{
+		if( idItem != null || formMode == FormMode.NEW )
+			return formMode;
+		
+		if( formMode.isEdit() || formMode.isDelete() || formMode == FormMode.VIEW )
+		{
+			if( log.isDebugEnabled() )
+				log.debug( "Form mode {} requested without item, using {}", formMode, FormMode.NEW );
+			return FormMode.NEW;
 		}
 		
 		return formMode;
